The two nested return-channel holders in BackReturnBean each declare their own copy of the address and explanation strings, along with four identical accessor methods. Any change to how a return address or its explanatory text is carried has to be made twice and kept in step by hand. The field declarations are also split between the top of the class and its very end, so the outer class's shape is hard to read. I want the shared part of the two holders defined once and the outer fields gathered in one place. Callers and the parsed server data must keep working exactly as today.

The outer class holds five pieces of a return appointment: an order, an address object, a list of logistics companies, and two nested holders. RebackbyexpBean is the "send it back by courier" variant. RebackbystoreBean is the "bring it to a store" variant. Each nested holder declares a private `detailed_addr` and a private `explain` string, plus a getter and a setter for each. Those four methods are identical character for character across the two classes. Only the other fields differ: `consignee` and `phone` on one side, `storename`, `businesstime` and `businesstel` on the other.

The duplication is real, not just cosmetic. Both strings mean the same thing in both channels: the place the item goes back to, and the text that explains the procedure. If the way that place is described ever changes, for example another accessor or a different field type, someone has to remember to change both classes. The compiler will not point out when they drift apart.

The second awkwardness is the layout of the outer class. `order` and `backaddrinfo` are declared in the middle, after the accessors. `logicom` follows after two blank lines. `rebackbyexp` and `rebackbystore` sit at the very bottom, under a comment, after both nested classes. Anyone reading the class has to scroll past everything to learn what it holds.

My fix is to pull `detailed_addr` and `explain`, with their accessors, into one abstract static nested base class that both holders extend. I also gather all five outer fields at the top of the class, and the "only one of them is set" comment moves with the two channel fields. The nested holders stay static, stay public, and keep their names, because callers name them through `getRebackbyexp()` and `getRebackbystore()`.

I considered one other shape: a single holder type used for both channels, with all seven strings. That would also remove the duplication. But it would erase the distinction the existing comments care about. The comment on RebackbystoreBean stresses that it is deliberately a separate type from MainstoreBean, so instances cannot be mixed up. Merging the courier and store variants would go against that intent, and it would leave each channel carrying fields that mean nothing for it. A shared base keeps both types distinct and still defines the common part once.

Composition was another option: each holder keeps a reference to a small address object. That would change the shape of the data. Callers today call `getRebackbyexp().getDetailed_addr()` directly, and the server's response probably carries `detailed_addr` and `explain` as flat keys inside `rebackbyexp` and `rebackbystore`. A nested object would break both the calls and the parsing. Inheritance keeps the flat shape, so it is the right tool here.

Parsing is the part to check most carefully. The contract method returns `Observable<HostBaseBean<BackReturnBean>>`, so the bean is probably filled by a reflection-based JSON converter. Converters of the Gson kind walk the superclass chain and bind private fields declared in a superclass just as they bind the subclass's own. Such converters also reject a class where a subclass and its superclass declare a field with the same serialized name. So the subclasses must not keep their own `detailed_addr` or `explain` alongside the inherited ones. The copies have to be removed, not shadowed. The field names in the base class must stay exactly `detailed_addr` and `explain`, because those are the keys in the server's data.

Making the base class abstract matters for the same reason. The converter only ever instantiates the declared types, RebackbyexpBean and RebackbystoreBean, which are concrete. Nobody should create a bare base instance that belongs to neither channel. Neither subclass declares a constructor, so the implicit no-argument constructors still exist, and both remain constructible as before. The base class is public so its inherited public accessors resolve cleanly when called from the activity package.

For the caller, every line in the activity keeps compiling and returns the same value. `getConsignee()`, `getPhone()`, `getStorename()`, `getBusinesstime()` and `getBusinesstel()` stay where they are. `getDetailed_addr()` and `getExplain()` are now inherited with the same signatures and the same plain-accessor behaviour. Nothing new defaults to an empty string, and nothing throws. An unset field still reads back as null, as the class's header comment says.

Take a response where `rebackbyexp` is `{"consignee":"A","detailed_addr":"B"}`. With the present lines, `getConsignee()` gives "A", `getDetailed_addr()` gives "B", `getPhone()` gives null and `getExplain()` gives null. With the new lines the results are the same: the converter finds `consignee` on RebackbyexpBean and `detailed_addr` on the inherited base, and leaves the rest null.

A second example is `rebackbystore` as `{"storename":"S","explain":"E"}`. Before and after, `getStorename()` returns "S", `getExplain()` returns "E", and `getDetailed_addr()`, `getBusinesstime()` and `getBusinesstel()` return null. The activity's `setText` calls receive exactly the same arguments.

Some comments become inaccurate and need fixing. The courier holder's comment says "its four strings are set independently", which is still true in count, but two of the four are now inherited, so I say so. The store holder's comment says it has the same five string fields as MainstoreBean. It still carries five strings, but only three are declared locally, so I reword it to mention the inherited two while keeping the point about being a separate type. The comment about the two channel fields moves with them to the top of the class unchanged, because its content is still true. The `getLogicom` comment stays as it is, since the getter is untouched.

Nothing changes in what the class stores or how it is serialized. The field names, types and top-level keys are the same. Only the place where two of the nested fields are declared differs. The outer class's accessors are not touched except that the field declarations now sit above them, and Java does not care about declaration order for fields.

A test should deserialize a sample payload with both channel objects fully populated and assert all nine nested getters plus the outer ones. That proves inherited fields bind. A second test should deserialize a payload where `rebackbystore` has only `storename`, and assert that `getDetailed_addr()` and `getExplain()` return null rather than throwing or returning empty strings. A third test should serialize a populated RebackbyexpBean and check that `detailed_addr` and `explain` appear exactly once as flat keys, which guards against a future reintroduction of shadowing fields.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 public class BackReturnBean {
+    private LeaseOrderBean order;
+    private BackAddInfoBean backaddrinfo;
+    private List<LogiCompanyBean> logicom;
+
+    /**
+     * These two fields are independent; the class does not enforce that only one of them is set.
+     */
+    private RebackbyexpBean rebackbyexp;
+    private RebackbystoreBean rebackbystore;
+
     public LeaseOrderBean getOrder() {
         return order;
     }
@@ -53,37 +63,13 @@
         this.rebackbystore = rebackbystore;
     }
 
-    private LeaseOrderBean order;
-    private BackAddInfoBean backaddrinfo;
-
-
-    private List<LogiCompanyBean> logicom;
-
     /**
-     * Static nested, so it can be created without an enclosing BackReturnBean; its four strings
-     * are set independently and none is required.
+     * Part shared by both return channels: the address the item goes back to and the text that
+     * explains it. Both strings are set independently and none is required.
      */
-    public static class RebackbyexpBean {
-        private String consignee;
-        private String phone;
+    public abstract static class ReturnPlaceBean {
         private String detailed_addr;
         private String explain;
-
-        public String getConsignee() {
-            return consignee;
-        }
-
-        public void setConsignee(String consignee) {
-            this.consignee = consignee;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
 
         public String getDetailed_addr() {
             return detailed_addr;
@@ -103,15 +89,39 @@
     }
 
     /**
-     * Same five string fields as MainstoreBean in BasicDataBean, but a separate type, so an
-     * instance of one cannot be assigned where the other is expected.
+     * Static nested, so it can be created without an enclosing BackReturnBean; its four strings
+     * (two of them inherited from ReturnPlaceBean) are set independently and none is required.
      */
-    public static class RebackbystoreBean {
+    public static class RebackbyexpBean extends ReturnPlaceBean {
+        private String consignee;
+        private String phone;
+
+        public String getConsignee() {
+            return consignee;
+        }
+
+        public void setConsignee(String consignee) {
+            this.consignee = consignee;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Carries the same five strings as MainstoreBean in BasicDataBean (two of them inherited from
+     * ReturnPlaceBean), but is a separate type, so an instance of one cannot be assigned where the
+     * other is expected.
+     */
+    public static class RebackbystoreBean extends ReturnPlaceBean {
         private String storename;
         private String businesstime;
         private String businesstel;
-        private String detailed_addr;
-        private String explain;
 
         public String getStorename() {
             return storename;
@@ -136,29 +146,5 @@
         public void setBusinesstel(String businesstel) {
             this.businesstel = businesstel;
         }
-
-        public String getDetailed_addr() {
-            return detailed_addr;
-        }
-
-        public void setDetailed_addr(String detailed_addr) {
-            this.detailed_addr = detailed_addr;
-        }
-
-        public String getExplain() {
-            return explain;
-        }
-
-        public void setExplain(String explain) {
-            this.explain = explain;
-        }
     }
-
-    /**
-     * These two fields are independent; the class does not enforce that only one of them is set.
-     */
-    private RebackbyexpBean rebackbyexp;
-    private RebackbystoreBean rebackbystore;
-
-
 }
